Every time the user asks for an update check, the version utility starts a brand-new thread and builds a new main-thread handler just to read two version numbers and post one result. Tapping the check button several times in a row spawns one thread per tap, and all of them hit the server at the same moment. Checks should reuse one background worker and one main-thread handler. Repeated requests should run one after another instead of piling up in parallel, and the worker should not linger once it is idle. The dialog and toast behaviour must stay exactly as it is.

Right now `updateApp` does `new Thread(new Runnable() {...}).start()` on every call. Inside that thread it reads `PlateFormActivity.getAPPServerVersion()` and `PlateFormActivity.getAppLocalVersion(activity)`. It then creates a fresh `Handler` on `Looper.getMainLooper()` and posts a runnable that either shows the "发现新版本" dialog or the "已是最新版本!" toast. The settings screen probably calls this from a button, passing itself as the activity. Each press pays for creating and starting a thread and allocating a handler, and the thread dies as soon as the result has been posted. Nothing stops a user from pressing several times while the server request is still out. Each press then gets its own thread, and the server version request is sent concurrently once per press.

The server call is the expensive part. It is probably a blocking network request, so several of them at once compete for the same connection and slow each other down. The thread and handler churn is smaller, but it is pure overhead. The main looper never changes, so a handler bound to it can be built once for the class and reused forever.

I want one shared worker that runs checks in order. There are two alternatives. One is a guard that ignores a press while a check is in flight. That would change what the user sees, because today every press ends in a dialog or a toast, and I don't want to drop those responses. The other is `Executors.newSingleThreadExecutor()`. Its single thread stays alive for the whole process even though update checks are rare. So I build the executor as a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, and a keep-alive of 30 seconds. I also call `allowCoreThreadTimeOut(true)` in a static block, so the worker exits after half a minute of idleness and is started again on the next check. A small `ThreadFactory` gives the thread a readable name and marks it daemon, so a pending check never keeps the process's JVM shutdown waiting.

The main-thread handler becomes a static final `MAIN_HANDLER`. It is created during class initialisation, which is safe from any thread because `Looper.getMainLooper()` is always available. The posted runnable is unchanged. It still compares `serverVersion > localVersion`, still builds the `AlertDialog` on the passed activity, and still shows the same toast texts. `downloadApk` stays as it is.

Here is an example. With a server version of 13 and a local version of 12, a single press today creates one thread and one handler, and the dialog appears. With the new code the dialog appears the same way, but the check runs on the shared worker and is posted through the shared handler. Now take three quick presses against a server version of 12 and a local version of 12. Today there are three threads and three handlers, three simultaneous server requests, and three "已是最新版本!" toasts in whatever order the requests finish. With the new code there is at most one worker thread and no new handlers, the three requests run one after another, and there are still three toasts, now in press order.

Serialising has a trade-off. If the server call hangs, later presses wait behind it instead of racing it. That is acceptable because a parallel request would face the same slow server, and the queue keeps order predictable. The queue is unbounded, but entries only come from user presses, so it cannot grow meaningfully. The queued runnable still holds the activity reference until it runs, just as the old thread did, so the existing note that the activity must still be showing remains true.

The header comment says both version numbers are read "on a new background thread". That stops being true, so I rewrite that sentence to describe the shared worker that runs checks in order and exits when idle. The rest of the header still holds. No public signature changes: `updateApp(Activity)` keeps its name and parameters, so the call from the version screen compiles and behaves as before. The new imports are all from `java.util.concurrent`, which is part of the standard library.

A test should check three things. Several back-to-back `updateApp` calls all reach the main looper, and in call order. At most one worker thread exists during a burst. After the keep-alive period passes with no work, the worker is gone, and a new call still completes. Under Robolectric the main looper can be drained to count the toasts, and the executor's pool size can be read through a test-only path if needed. I would not pin the exact keep-alive value in a test beyond checking that the thread eventually ends.

The changes are confined to this class: the header comment, the imports, the two new static members with the executor setup, the submission of the check, and the post of the result. The dialog, the download request, and the version comparison stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks whether the server offers a newer app version and, if the user agrees, downloads the APK
- * with the system DownloadManager. Both version numbers are read on a new background thread so the
- * caller's thread is not held. The result is posted to the main looper, because the dialog and
+ * with the system DownloadManager. Both version numbers are read on one shared background worker so
+ * the caller's thread is not held; repeated checks queue on that worker and run one after another,
+ * and the worker exits after a short idle period. The result is posted to the main looper through a
+ * single shared handler, because the dialog and
  * toasts must be shown from the UI thread. The download itself is left to the system: a
  * notification appears when the file is complete, and nothing here installs it.
  */
@@ -21,20 +23,43 @@
 import com.elretia.driver.Global;
 import com.elretia.driver.PlateFormActivity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 版本更新
  */
 public class UpdateAppUtil {
 
+    // 所有版本检查共用一个后台线程，重复点击时依次排队执行，空闲 30 秒后线程退出
+    private static final ThreadPoolExecutor CHECK_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "UpdateAppUtil-check");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    static {
+        CHECK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
+    // 主线程 Handler 只创建一次
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void updateApp(final Activity activity) {
-        new Thread(new Runnable() {
+        CHECK_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 final int serverVersion = PlateFormActivity.getAPPServerVersion();
                 final int localVersion = PlateFormActivity.getAppLocalVersion(activity);
 
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         // Only a strictly larger server number offers an update; with server 12
@@ -59,7 +84,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     // 交给系统下载管理器下载到公共下载目录
